Uploading a report file cannot really be cancelled. The upload dialog can be cancelled with the back key, but that only closes the dialog while the file keeps going to the server. The user then gets "上传成功!" anyway and the import form is reset. A screen that is closing has no way to stop an upload in flight either. Starting a second upload while one is running (for example by saving twice) sends the file twice.

Cancelling the dialog should stop the transfer and leave the form alone. Screens should be able to stop the upload and check whether one is running. Only one upload should run at a time.

The upload path in uploadFile posts a multipart request with x.http().post and ignores what that call returns. The progress dialog is created in onStarted with the cancel flag set to true, so the back key can cancel it. Its OnCancelListener only checks ztProgressUpload for null and dismisses it. The comment above it says outright that it "makes no call to stop the post". Cancelling the dialog therefore has a visible effect but no real one. The request carries on, and onSuccess or onError still runs later and reports on the upload path.

Take a user who presses back at 25 percent, with current 512 of total 2048. Today the dialog closes, and onLoading still runs and keeps updating the dismissed dialog, since the field is never cleared. When the server answers, onSuccess toasts "上传成功!" and calls OnMessageResponse with "上传成功". The importing screen probably clears its form on that path without looking at the result. So the user who meant to abort sees a success toast and loses the form. That is the gap I want to close.

The xUtils post call already returns a Callback.Cancelable, so nothing outside the file has to change to stop a request. I keep that handle in a new field, uploadCancelable. The dialog's cancel listener calls cancel on it when it is non-null and not yet cancelled. In xUtils a cancelled request ends in onCancelled and then onFinished rather than onSuccess or onError. So the cancelled upload naturally takes the path where the form is left alone. I also rewrite the onStarted comment, since "makes no call to stop the post" stops being true.

Dismissing the dialog is not enough for a screen that is being destroyed. For that I add a public cancelUpload method that cancels the running upload if there is one and dismisses the dialog. I also add isUploading, so a screen can ask before it decides to leave or to start another upload. These two names are the only things callers would use. Every existing call, such as reportRequest.uploadFile(doc) and the list methods, keeps its signature.

Both the dialog and the handle are single fields, and the existing field comment already admits that a later upload replaces the dialog reference. With cancellation hanging off those fields, two uploads in flight would let the first one's onFinished clear state that belongs to the second. A cancel could then hit the wrong transfer. One option is to capture the handle per call in some holder object. That is more machinery than this class uses anywhere. The plainer answer is to allow one upload at a time. A boolean uploading is set just before the post and cleared in onFinished. While it is true, uploadFile toasts "正在上传,请稍候" and returns without building or sending anything. This also fixes the double save. Pressing save twice today posts the same file twice. With the change, the second call is refused and only one request reaches the server.

onFinished runs after onSuccess, onError and onCancelled alike. It is therefore the one place that clears uploading and nulls uploadCancelable. After that, cancelUpload finds no handle and does nothing but dismiss a dialog that is probably already gone. The existing code already calls dismiss repeatedly, so this adds nothing new. Because the handle is nulled there, a late cancelUpload cannot reach a request that has already finished.

One ordering point needs a thought. uploadCancelable is assigned from the return value of post, but the callbacks could in principle run before that assignment lands. The callbacks are delivered on the main thread, and uploadFile is called from activities on that same thread. So onStarted and everything after it probably cannot run until uploadFile has returned and the field is set. The null checks in the cancel listener and in cancelUpload cover the window anyway.

onCancelled now prints a line in the same style as the success and failure logs and toasts "上传已取消", so the user gets feedback that matches the action. It deliberately does not call OnMessageResponse. The success and failure branches both report "上传成功" or "上传失败" on the upload path, and a listener that reacts to that path by clearing the form would throw away exactly what the user wanted to keep. Leaving it silent to listeners means the form stays filled in and saving again simply retries. onSuccess and onError themselves stay exactly as they are, texts included.

There are edge cases around the 100 percent mark. onLoading already dismisses the dialog when the computed percentage reaches 100, so from that point the dialog can no longer be cancelled by the user. By then the body has been sent, so I leave that alone. cancelUpload still works in that window, because uploading stays true until onFinished. An upload that fails to start, with the error reaching onError, still goes through onFinished and releases the lock. The upload lock cannot get stuck as long as xUtils always calls onFinished, which is its documented contract.

The list methods are unaffected. They use the inherited progress field and their own callbacks, and none of the new state touches them. A screen like the project time one can still fire several list requests at once. The one-at-a-time rule applies only to uploadFile. I extend the header comment of the class so that it mentions that the upload can now be stopped from the dialog or through cancelUpload.

The second example runs the other way. A first uploadFile(doc) sets uploading and posts. An immediate second uploadFile(doc) now toasts "正在上传,请稍候" and returns, so only one request goes out. When the first finishes, onSuccess reports "上传成功" as before, onFinished clears the flag, and a later call posts normally. If instead the user cancels the dialog midway, the post is cancelled and onCancelled toasts "上传已取消". No OnMessageResponse follows, and onFinished again frees the way for the next upload.

A test should pin down several things. Cancelling the dialog calls cancel on the handle and leads to onCancelled, not onSuccess. No OnMessageResponse is sent for a cancelled upload. isUploading is true between uploadFile and onFinished and false afterwards for success, error and cancel alike. A second uploadFile while the first runs sends no request. cancelUpload before any upload, or after one has finished, does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * On success it calls OnMessageResponse with that same relative path and the result, and that path
  * is the key the activities compare with endsWith. The list methods share one callback shape and
  * the inherited progress field, while the upload keeps its own ZtProgressUpload dialog in a field
- * that its callbacks create, update and dismiss.
+ * that its callbacks create, update and dismiss. The running upload can be stopped either by
+ * cancelling that dialog or by calling cancelUpload, for example when the screen goes away.
  */
 package com.quavivex.app.finance.request;
 
@@ -295,9 +296,25 @@
 	 */
 	private ZtProgressUpload ztProgressUpload;
 	/**
+	 * Handle of the upload currently in flight, set when uploadFile posts and cleared in
+	 * onFinished. Cancelling the dialog or calling cancelUpload stops the post through it.
+	 */
+	private Callback.Cancelable uploadCancelable;
+	/**
+	 * True from the moment uploadFile posts until that upload's onFinished runs, whether it
+	 * succeeded, failed or was cancelled.
+	 */
+	private boolean uploading;
+	/**
 	 * 上传报表文件
 	 */
 	public void uploadFile(final Report doc) {
+		// Only one upload runs at a time, since the dialog and the cancel handle are single
+		// fields. A second call while one is in flight is refused with a toast and sends nothing.
+		if(uploading){
+			ViewInject.toast("正在上传,请稍候");
+			return;
+		}
 		// The file part is built from getLocalPath, so the Report must carry a path;
 		// ImportReportActivity's onSave ensures this by rejecting an empty one.
 		BaseRequestParams param = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/reportagent/uploadFile.do"));
@@ -324,7 +341,8 @@
 		// the server not to keep the connection open after the reply.
 		param.setConnectTimeout(60*1000);
 		param.setHeader("Connection", "close");
-		x.http().post(param, new Callback.ProgressCallback<String>() {
+		uploading = true;
+		uploadCancelable = x.http().post(param, new Callback.ProgressCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
@@ -352,6 +370,10 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
+				// Reached when the dialog is cancelled or cancelUpload is called. The form is left
+				// alone, so OnMessageResponse is not called and the user can simply try again.
+				System.out.println("上传取消...."+cex);
+				ViewInject.toast("上传已取消");
 				if(ztProgressUpload!=null){
 					ztProgressUpload.dismiss();
 				}
@@ -362,6 +384,9 @@
 				if(ztProgressUpload!=null){
 					ztProgressUpload.dismiss();
 				}
+				// Every outcome ends here, so this is where the next upload is allowed again.
+				uploading = false;
+				uploadCancelable = null;
 			}
 
 			@Override
@@ -371,8 +396,9 @@
 
 			@Override
 			public void onStarted() {
-				// The dialog is created only once the transfer starts. Its cancel listener only
-				// dismisses the dialog and makes no call to stop the post.
+				// The dialog is created only once the transfer starts. Cancelling it (for example
+				// with the back key) dismisses it and also stops the post, which then ends in
+				// onCancelled instead of onSuccess or onError.
 				ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true,
 						new DialogInterface.OnCancelListener() {
 
@@ -380,6 +406,9 @@
 							public void onCancel(DialogInterface dialog) {
 								if(ztProgressUpload!=null){
 									ztProgressUpload.dismiss();
+								}
+								if(uploadCancelable!=null && !uploadCancelable.isCancelled()){
+									uploadCancelable.cancel();
 								}
 							}
 						});
@@ -404,4 +433,27 @@
 		});
 	}
 
+	/**
+	 * 是否正在上传
+	 * True while an upload started by uploadFile has not yet finished.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	/**
+	 * 取消正在进行的上传
+	 * Stops the upload started by uploadFile if it is still running and closes its dialog. With no
+	 * upload in flight it only dismisses the dialog. A stopped upload ends in onCancelled, which
+	 * toasts and does not report back through OnMessageResponse.
+	 */
+	public void cancelUpload() {
+		if(uploading && uploadCancelable!=null && !uploadCancelable.isCancelled()){
+			uploadCancelable.cancel();
+		}
+		if(ztProgressUpload!=null){
+			ztProgressUpload.dismiss();
+		}
+	}
+
 }
